An Issue can only be read, never updated. After an issue is assigned or approved from the app, the Issue the screen holds still shows the old assignee and approver, with their departments, dates and profile pictures. The only way to show the change is to fetch the issue again. The model should be able to record a new assignment, remove the current assignee, and record an approval locally, so the detail and board screens can show the result straight away. An assignment to user id 0 should be refused, because 0 already means "unassigned" in the board logic.

Issue is a plain Serializable holder whose fields are filled from the server's response and exposed only through getters. The header comment says so directly: "It has getters only." That is fine for lists that render whatever comes back. It is awkward for the screens that act on an issue.

I know that IssueActionsRepo calls doAssign with the user id, issue.getId() and an assignedTo value. Nothing on the Issue itself reflects that call once it succeeds. The detail screen fills its assign and approval labels from getAssign, getAssign_department, getAssignOn and getAssign_user_profile, and from the matching approved getters. ActivityCardResult also passes the whole Issue around as an Intent extra. So the object it keeps shows stale data until the issue is fetched again.

The cause is simply that the class has no way to change its state. I want to add a few operations that carry domain meaning instead of a full set of setters. One records an assignment, one clears the assignee, and one records an approval. Bare setters for all twenty-odd fields would let a caller change assigned_to without changing assign or the profile picture. The labels would then disagree with each other. Grouping each action's fields into one call keeps the assignee id, name, department, date and profile together, and the same goes for the approver's name, department, date and profile.

A rule worth enforcing is what 0 means in assigned_to. ActivityWarBoard treats getAssigned_to() == 0 the same as "assigned to me". In practice that means nobody is assigned and anyone may act. If the assignment method accepted 0, it would set a name, department and date while leaving the issue looking open to everyone. So the assignment method rejects ids of 0 or below with an IllegalArgumentException that includes the bad value. Unassigning gets its own method. It sets assigned_to back to 0 and nulls the four descriptive assign fields. Null matches what those fields hold when the server leaves them out, and it matches what a freshly constructed Issue holds, which the detail screen already renders.

I deliberately leave status and issue_status alone. The field comment already says nothing in this class ties the numeric status to the string status. An approval surely moves the issue to some new status, but I have no grounded mapping from "approved" to a particular int or label. Guessing one would risk showing a wrong status. The approval method therefore touches only the four approved fields. I will say so in its javadoc so callers know to refresh status themselves if they need it. The same reasoning keeps the department ids out of it. The row text uses rectify_department by name, and the assign and approve actions don't carry department ids here.

Nothing existing changes signature or behaviour. All getters keep their names and return the same values for an object that has not been modified, so every current caller compiles and behaves as before. The new methods only add instance behaviour and no fields, so the serialized form is unchanged and an Issue passed through an Intent still round-trips.

The comments need mending in three places. The header's "It has getters only" becomes false, so I will reword that sentence and say what the class can now record and why. I will also put short comments above the assign fields and above the approved fields. They say that these values come from the server or from the new operations, and that an assigned_to of 0 is treated as unassigned. The same rule appears in the assignment method's check.

Here is a concrete example. Suppose an Issue has assigned_to 0 and a null assign, and the app assigns it to user 42. Today getAssigned_to() still returns 0 and getAssign() still returns null afterwards. The war board keeps treating the issue as open, and the detail screen shows an empty assignee. After the change, a caller that records the assignment with 42, "Ravi"-style display name text, a department, a date string and a profile URL gets back 42 from getAssigned_to(). The other getters return exactly those strings. Clearing the assignment afterwards returns getAssigned_to() to 0 and the four strings to null. Recording an assignment with 0 or −1 throws instead of quietly producing a half-assigned issue.

A test should cover four things. First, each getter of the assign group reflects the arguments of the assignment call. Second, clearing restores 0 and nulls. Third, a non-positive id throws and leaves the previous assignee untouched, because the check runs before any field is written. Fourth, recording an approval sets only the approved group, and getStatus and getIssue_status come back unchanged. A serialization round-trip after a recorded assignment would also confirm that the Intent extra carries the updated values.

@@ -1,6 +1,8 @@
 /*
  * Holds one issue: its number, title, solution, type, status, image, and who created, was assigned
- * and approved it, with the departments involved. It has getters only. ActivityCardResult binds
+ * and approved it, with the departments involved. Besides its getters it can record an assignment,
+ * clear the assignee, or record an approval locally, so a screen that has just performed one of
+ * those actions can show the result without fetching the issue again. ActivityCardResult binds
  * image_url, title, type, issue_type, created, created_on, rectify_department, assign and issue_no
  * into each row, and passes the whole Issue as an Intent extra, which Serializable allows.
  */
@@ -34,11 +36,18 @@
     private int created_department_id;
     private String rectify_department;
     private int rectify_department_id;
+    /**
+     * The assign fields come from the server, or from recordAssignment and clearAssignment after a
+     * local action. An assigned_to of 0 is treated as "nobody is assigned".
+     */
     private String assign;
     private int assigned_to;
     private String assign_department;
     private String assignOn;
     private String assign_user_profile;
+    /**
+     * The approved fields come from the server, or from recordApproval after a local action.
+     */
     private String approved;
     private String approved_department;
     private String approvedOn;
@@ -120,6 +129,34 @@
         return assign_user_profile;
     }
 
+    /**
+     * Records that the issue has been assigned to the given user, replacing any earlier assignee
+     * details. The user id must be positive, since 0 stands for an unassigned issue; use
+     * clearAssignment to unassign.
+     */
+    public void recordAssignment(int assignedTo, String assign, String assignDepartment,
+                                 String assignOn, String assignUserProfile) {
+        if (assignedTo <= 0) {
+            throw new IllegalArgumentException("assignedTo must be positive: " + assignedTo);
+        }
+        this.assigned_to = assignedTo;
+        this.assign = assign;
+        this.assign_department = assignDepartment;
+        this.assignOn = assignOn;
+        this.assign_user_profile = assignUserProfile;
+    }
+
+    /**
+     * Forgets the current assignee, leaving the issue unassigned again.
+     */
+    public void clearAssignment() {
+        assigned_to = 0;
+        assign = null;
+        assign_department = null;
+        assignOn = null;
+        assign_user_profile = null;
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -135,4 +172,16 @@
     public String getApproved_user_profile() {
         return approved_user_profile;
     }
+
+    /**
+     * Records who approved the issue, replacing any earlier approval details. status and
+     * issue_status are left as they are; refresh them separately if the approval changes them.
+     */
+    public void recordApproval(String approved, String approvedDepartment, String approvedOn,
+                               String approvedUserProfile) {
+        this.approved = approved;
+        this.approved_department = approvedDepartment;
+        this.approvedOn = approvedOn;
+        this.approved_user_profile = approvedUserProfile;
+    }
 }
